The onboarding checklist always gives finished items a row, so someone who has done most of the steps still has to look past ticked rows to find what is left. We want a host screen to be able to ask for unfinished items only, and to switch back and forth while the list is displayed, without supplying the items again. The host should also be able to tell how many items are being left out, so that it can recognise a fully finished checklist. Screens that do not ask for this must keep showing every item as they do today.

The adapter holds one list, `completed`, and uses it for everything. `setCompleted` stores the non-null entries there, `getItemCount` returns its size, and `onBindViewHolder` reads the row at the given position straight from it. Despite its name, the list contains finished and unfinished items alike. Every item supplied therefore gets a row, and a host has no way to ask the adapter for only the items that still need doing.

A host could try to filter the items itself before calling `setCompleted`, but that breaks in the case that matters most. `setCompleted` ignores null or empty input and leaves the previous list in place. Suppose the adapter shows one unfinished item `a`, the user finishes it, and the host filters the new list. The result is empty, the call does nothing, and `a` stays on screen as unfinished. The filtering has to happen after the adapter has accepted the full list, so it belongs in this class.

I keep `completed` as the full list and add `visibleItems`, which holds what the rows actually show. A public `hideCompleted` property, false by default, decides whether `visibleItems` is the full list or only its unfinished items. One private function, `refreshVisibleItems`, recomputes it and calls `notifyDataSetChanged`. Both `setCompleted` and the `hideCompleted` setter go through that function, so the two lists cannot drift apart. Because the full list is retained, turning the option off brings the finished rows back in their original order without a second `setCompleted` call.

I prefer a mutable property to a constructor parameter because the host should be able to switch while the list is displayed. It also leaves the constructor alone: `OnboardingChecklistsViewHolder` builds the adapter with just its callback and then calls `setCompleted(items)`, and both calls keep compiling and behaving as they do now. I also decide against filtering inside `getItemCount` and `onBindViewHolder`. That would repeat the work for every row, and the two could disagree if an item's state changed between the calls. A stored list gives both methods the same answer until the next refresh.

Take three items where `a` is finished, `b` is unfinished and `c` is finished. Under the present lines `getItemCount` returns 3 and position 0 binds `a`. The new lines give the same result while `hideCompleted` is false. Once it is true, `getItemCount` returns 1 and position 0 binds `b`. If a later list has all three finished, the count becomes 0. That is correct, since the non-empty input is accepted first and filtered afterwards.

A count of 0 is ambiguous for the host, though, because the adapter also starts out with no items. For that reason I expose `hiddenCount`, the difference between the sizes of the two lists. It is 2 in the first example, 3 when everything is finished, and 0 before any list arrives or while the option is off. The host can use it to show a message that everything is done, or to label a control that reveals the finished items.

Filtering shifts positions, so I have to consider what a tap reports. The class comment says that tapping an unfinished item reports its id, not its position, so hiding the rows above it does not change which item is reported. The bounds check in `onBindViewHolder` has to move to `visibleItems` together with the lookup, otherwise a position valid in the full list could run past the filtered one. Assigning `hideCompleted` the value it already has does nothing, which avoids a needless full rebind. The comment in `setCompleted` that promises two rows for `[a, null, b]` also needs a qualification.

A test should pin down the default first: with mixed items and the option untouched, the item count equals the number of non-null entries and `hiddenCount` is 0. It should then switch the option on and off after a single `setCompleted` call and check both counts each time. Other cases worth covering are setting the option before any items arrive, a list in which everything is finished, and an empty list passed while the option is on, which must leave the previous rows in place. An `AdapterDataObserver` can confirm that a real switch notifies once and that a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding checklist items as checkable text rows in a RecyclerView. setCompleted replaces
  * the whole list and refreshes every row. Each row shows the item's text resource and its checked
- * state. Tapping an unfinished item reports its id to the optional MessageCallback.
+ * state. Tapping an unfinished item reports its id to the optional MessageCallback. Finished items
+ * have rows too, unless hideCompleted is set.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -19,7 +20,30 @@
 class OnboardingCheckboxItemAdapter(private val mCallback: MessageCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every item from the last accepted setCompleted call, finished or not.
     private var completed: List<ChecklistItem> = emptyList()
+
+    // The items that have a row: all of the above, or only the unfinished ones.
+    private var visibleItems: List<ChecklistItem> = emptyList()
+
+    /**
+     * Whether finished items are left out of the list. It can be switched at any time. The full list
+     * is kept, so switching it off brings the finished rows back in their original order.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleItems()
+            }
+        }
+
+    /**
+     * The number of items that hideCompleted currently leaves out. If there are no rows, a value
+     * above zero means that every item is finished.
+     */
+    val hiddenCount: Int
+        get() = completed.size - visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = ViewUtil.inflateView(R.layout.onboarding_checkbox_list_item, parent)
@@ -29,22 +53,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The bounds check skips positions past the current list. The cast holds because
         // onCreateViewHolder only ever creates this holder type.
-        if (position < completed.size) {
-            (holder as ONBoardingCheckListItemViewHolder).setCheckTextViewItem(completed[position])
+        if (position < visibleItems.size) {
+            (holder as ONBoardingCheckListItemViewHolder).setCheckTextViewItem(visibleItems[position])
         }
     }
 
     fun setCompleted(completed: List<ChecklistItem?>?){
         // Null or empty input is ignored, so the previous list stays on screen. Null entries are
-        // dropped, so [a, null, b] shows two rows.
+        // dropped, so [a, null, b] shows two rows, or fewer if hideCompleted leaves some out.
         if(!completed.isNullOrEmpty()){
             this.completed = completed.filterNotNull()
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
     }
 
+    private fun refreshVisibleItems() {
+        visibleItems = if (hideCompleted) {
+            completed.filter { !it.completed }
+        } else {
+            completed
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return completed.size
+        return visibleItems.size
     }
 
     inner class ONBoardingCheckListItemViewHolder(itemView: View) :
